Hit testing a point on the distributions view is piecemeal. The distribution, the bin and the row each need a separate question, and a bin or row comes back with no sign of the distribution it belongs to, so every caller has to pair up the answers and sort out the nulls itself.

Let callers ask once what lies at a point and get all of it together, including how fine the match is, or null when no distribution is there. Callers with no use for bins or rows should be able to skip that search. Existing hit tests must keep working, and existing view implementations should need no changes.

The view offers three hit tests for a point: getClosestDistribution, getClosestBin and getClosestRow. Each takes the same x and y and returns one nullable value. The types are where the information gets lost: getClosestBin returns a bare Bin? and getClosestRow a bare Row?, so neither answer says which distribution it came from. Anyone who needs the pair has to ask twice with the same coordinates and join the results by hand.

That is not a theoretical need. The abstract controller already asks the view for the closest distribution at e.x, e.y and then for the closest bin at the same spot. The probing selection on this interface also holds an entry made of a binning dimension and a bin, so a bin together with its dimension is the natural unit of a hover here. The interface just has no way to express that as one answer.

I want a single question, getClosestHit, that returns a small Hit value with the distribution, the bin and the row. The distribution is non-null in that value, because a hit without a distribution has nothing for its bin or row to belong to. If getClosestDistribution returns null, the whole answer is null, which matches how the point tests already report a miss. Bin and row stay nullable, since a point can lie on a distribution and still miss both.

The obvious alternative is to declare the new function abstract and let each view work it out. That would force a change on the abstract view or its concrete subclasses, and on any other concrete class that implements this interface, for a result the three existing functions can already supply. A body in the interface that calls those three keeps implementers untouched, and a view that can find all three in one pass is still free to override it. Changing the return type of getClosestBin is out of the question, because the controller relies on it as it stands.

Always asking for all three would be wasteful. Finding a row probably means looking through the data behind a bin, and a hover handler runs on every mouse move. So the caller can say how far to look, through a HitDetail of Distribution, Bin or Row, with Row as the default so that the plain call gives the full answer. The constants run from coarse to fine and the function compares them by that order, so the order carries meaning and the enum's comment has to say so.

A small example shows the difference. Take a view where the point 120, 40 lies on distribution d and bin b, but on no row. Today a caller makes three calls, gets d, b and null, and has to remember that they belong together. With getClosestHit(120, 40) it gets one Hit holding d, b and null, whose detail is Bin. With HitDetail.Distribution as the third argument, only getClosestDistribution runs, and the Hit holds d, null and null with detail Distribution.

At a point such as 5, 5 outside every distribution, getClosestDistribution returns null and so does getClosestHit, before the bin or row is looked for. That is a deliberate choice for a view that would report a bin with no distribution at the same point: the combined answer drops the bin, while getClosestBin still returns it. There is one ambiguity to document: a null row can mean that no row was there or that the caller did not ask for one. The caller knows what it asked for, so a comment on Hit is enough and a further state would be overkill.

Hit also reports its own detail, worked out from what was found: Row if there is a row, otherwise Bin if there is a bin, otherwise Distribution. Deriving it means it cannot disagree with the other fields. Making Hit a data class is useful for hovering, since a handler can compare the latest hit with the previous one and do nothing when they are equal. How well that works depends on how distributions, bins and rows define equality, which still has to be checked for each kind of bin.

The rectangle test, getBins, stays as it is, because a list of bins offers nothing from which to recover the distributions. Tests should use a fake view that counts calls and pin down four things: a miss gives null without asking for a bin or row, each HitDetail triggers exactly the lookups up to its level, the default call fills in all three parts, and the reported detail follows the finest part present. The comment at the top and those on the single tests should mention the combined question so that callers find it.

@@ -1,8 +1,9 @@
 /*
  * Declares an interactive component that draws distributions for axes and answers hit tests by
- * point or rectangle, with null when nothing is hit. Display options are exposed as property
- * objects. Every option except orientation also has a setter that takes a whole, nullable property
- * instead of a plain value.
+ * point or rectangle, with null when nothing is hit. A point can be tested for its distribution,
+ * bin and row one at a time or all at once. Display options are exposed as property objects. Every
+ * option except orientation also has a setter that takes a whole, nullable property instead of a
+ * plain value.
  */
 package com.daltevex.high_d.distributions
 
@@ -27,11 +28,25 @@
 
     fun getClosestDistribution(x: Int, y: Int): DistributionDimension<Row, Value, Bin>?
 
+    /** The bin at a point, without its distribution; [getClosestHit] answers both together. */
     fun getClosestBin(x: Int, y: Int): Bin?
 
     fun getBins(rect: Rectangle2D?): List<Bin>?
 
+    /** The row at a point, without its distribution; [getClosestHit] answers both together. */
     fun getClosestRow(x: Int, y: Int): Row?
+
+    /**
+     * Answers the distribution, bin and row at a point as one [Hit], or null when no distribution
+     * is there. The search goes no further than [detail], so a caller that has no use for rows does
+     * not pay for finding one.
+     */
+    fun getClosestHit(x: Int, y: Int, detail: HitDetail = HitDetail.Row): Hit<Row, Value, Bin>? {
+        val distribution = getClosestDistribution(x, y) ?: return null
+        val bin = if (detail >= HitDetail.Bin) getClosestBin(x, y) else null
+        val row = if (detail >= HitDetail.Row) getClosestRow(x, y) else null
+        return Hit(distribution, bin, row)
+    }
 
     var isSelectionMode: Boolean
     fun setLicenseModel(licenseModel: LicenseModel?)
@@ -55,6 +70,24 @@
     val rubberBand: RubberBand
 
     /**
+     * What a hit test found at one point. [bin] and [row] are null when nothing of that kind is at
+     * the point, and also when the hit test was not asked to look that far.
+     */
+    data class Hit<Row, Value, Bin>(
+        val distribution: DistributionDimension<Row, Value, Bin>,
+        val bin: Bin?,
+        val row: Row?,
+    ) {
+        /** The finest part that was found. */
+        val detail: HitDetail
+            get() = when {
+                row != null -> HitDetail.Row
+                bin != null -> HitDetail.Bin
+                else -> HitDetail.Distribution
+            }
+    }
+
+    /**
      * One constant for each configurable display property declared above, from Orientation to
      * InteractionMode.
      */
@@ -73,4 +106,14 @@
         Vertical,
     }
 
+    /**
+     * How fine a hit test at a point is. The constants run from coarse to fine, and
+     * [getClosestHit] relies on that order.
+     */
+    enum class HitDetail {
+        Distribution,
+        Bin,
+        Row,
+    }
+
 }
